A key walk always begins at the first group, even though the cursor records the slot it has reached. Callers should be able to begin a walk at a chosen slot, so continuing an earlier one need not produce every previous key again. Existing callers keep the full walk.

On a fresh start the coroutine sets groupIndex to 0, so every walk covers the table from its first slot. The class already writes the current slot index to the cursor, so a caller can know where it got to but cannot hand that position back. Its only recourse is to walk from the beginning and discard keys. Dropping a number of keys from the sequence is a poor substitute, because a slot index counts empty slots too and does not say how many keys came before.

I add a startSlot constructor parameter, last and defaulting to 0, and have create pass it on, since invoke runs the instance that create builds and the value would otherwise be lost. JvmOverloads keeps the three-argument constructor for any Java callers. Moving groupIndex to startSlot shr 3 is not enough when the slot lies inside a group, so in that one group I set the high bit of each control byte before it. By the class's own rule, only a byte below 0x80 marks a filled slot, so those slots read as not filled. I prefer this to starting slot at an offset, because the scan sets slot to 0 for each group and the shifted group would have to be kept in step with it.

Take five metadata longs, so lastIndex is 3. Today the walk starts at group 0 whatever the caller wants. With startSlot 21 it starts at group 2 with the low five bytes marked, so slot 21 is the first that can be produced. With startSlot 0 the mask is zero and the group value is unchanged. With startSlot 32 the group would be 4, past lastIndex, so the walk returns Unit before reading metadata. A negative value is a caller mistake and fails in the constructor through require.

Two comments say that the walk starts at group zero or covers groups 0 to 3, and both need rewording. Tests should pin the default walk, a start on a filled slot, which is included, a start on an empty slot, a start in mid-group with filled slots before it, later groups being unmasked, and a start past the end.

@@ -2,20 +2,26 @@
  * Lazily walks a scatter table's metadata groups and hands each filled slot's key to a sequence
  * yielder, one key per resumption. invoke builds a fresh instance bound to the yielder and starts
  * it. invokeSuspend keeps the whole scan position in fields between yields, so each resume
- * continues from the slot after the last key produced. label 0 starts at group zero, label 1
+ * continues from the slot after the last key produced. label 0 starts at startSlot, label 1
  * resumes, and the walk returns Unit once the last group is exhausted.
  */
 package unnamed
 
 /**
- * Yields every key of [map] in slot order, recording the current slot index in [cursor].
+ * Yields every key of [map] from [startSlot] on in slot order, recording the current slot index
+ * in [cursor]. A [startSlot] past the last slot gives an empty sequence.
  * Each metadata long packs eight control bytes; a byte below 0x80 marks a filled slot.
  */
-class DecodeCoroutine(
+class DecodeCoroutine @JvmOverloads constructor(
     val map: ScatterTable,
     val cursor: KeyCursor,
     completion: CoroutineContinuation?,
+    val startSlot: Int = 0,
 ) : RestrictedSuspendBlock(2, completion), TwoArgFunction {
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative" }
+    }
+
     /**
      * savedCursor, savedMap and savedMetadata carry the locals across a yield; they are set just
      * before produce and read back only under label 1.
@@ -25,7 +31,7 @@
     var savedMetadata: LongArray? = null
     /**
      * Index of the final metadata group scanned, metadata.size minus 2; with five longs it is 3,
-     * so groups 0 to 3 are walked.
+     * so group 3 is the last one walked.
      */
     var lastIndex = 0
     var groupIndex = 0
@@ -43,7 +49,7 @@
         (create(p2 as CoroutineContinuation?, p1) as DecodeCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val coroutine = DecodeCoroutine(map, cursor, completion)
+        val coroutine = DecodeCoroutine(map, cursor, completion, startSlot)
         coroutine.scope = value
         return coroutine
     }
@@ -103,11 +109,20 @@
                 return UnitValue.INSTANCE
             }
             cursor = this.cursor
-            groupIndex = 0
+            groupIndex = startSlot shr 3
+            if (groupIndex > lastIndex) {
+                return UnitValue.INSTANCE
+            }
         }
         if (scan) {
             scan@ while (true) {
                 group = metadata[groupIndex]
+                if (groupIndex == startSlot shr 3) {
+                    // Set the high bit of each control byte before startSlot, so that those slots
+                    // read as not filled. With startSlot 21 these are the low five bytes of group 2.
+                    val passed = (-1L shl ((startSlot and 7) shl 3)).inv()
+                    group = group or (passed and -9187201950435737472L)
+                }
                 // Skip groups that contain no filled slot.
                 if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
                     slot = 0
